In the transmission list, upload rows never set their slide action label. A row shows whatever label its recycled view last had, often "打开" or "取消" from another row, even though tapping a pending upload cancels it, tapping a failed or finished one removes it, and tapping a completed upload opens the file. Download rows have the same problem in two places: a cancelled download, or one in an unrecognised state, keeps a stale label.

Every upload and download row in a recognised state should show the label for what tapping it actually does.

The adapter binds each row through either bindUploadItem or bindDownloadItem. Each branch of their inner status switches makes up to three independent calls: it sets the status text on viewHolder.status, sets the progress bar's visibility, and on the download side usually calls convertView.setActionText. The upload side never calls setActionText, not in the -1 branch, not in any EUploadStatus case, and not in the STAT_UPLOADED branch. The download side skips it in STAT_CANCELED and in the inner default.

The rows are SlideView instances that get recycled, and refreshItem rebinds a live row in place. Any branch that leaves the label alone therefore keeps whatever an earlier binding wrote. A recycled view that last held a completed download reads "打开". One that last held a downloading item reads "取消". Those words then sit on an upload row with no link to its state.

The labels matter because they promise what onClick will do. For an upload in STAT_NEEDS_UPLOAD, onUploadClick sets isStopUpload and reports to transferOperator when the tmp status is -1, STAT_PENDING or STAT_UPLOADING. It then removes the item from shareDataStore and from the list in every sub-state. For STAT_UPLOADED it opens the file. The honest labels are therefore "取消" while the upload is waiting or running, "删除" once it has been cancelled, has failed, has finished or was cancelled by the other side, and "打开" for an uploaded item. The same logic covers the download gaps. In STAT_NEEDS_DOWNLOAD, onDownloadClick cancels any task and removes the row whatever the sub-state is, so a cancelled download, or one whose tmp status matches none of the listed cases, should read "删除". That matches the other terminal states, STAT_FAILED and STAT_STOPPED/STAT_PASSIVE_CANCEL, which already use "删除".

The gaps come from the shape of the code more than from a single slip. Each case hand-writes the same two or three calls, so leaving one out is easy, and the upload switch was apparently written without the third call at all. I could add the missing setActionText calls one by one: about eight on the upload side and two on the download side. That would fix today's rows, but the next state someone adds would invite the same omission. Instead I am adding one private helper that takes the holder, the SlideView, the status text, a boolean for the progress bar and the action text. It applies all three in the same order the cases use now: text, then visibility, then label. Each case inside both inner switches, plus the -1 branches, becomes a single call that has to name a label. This rests on what the bind methods already do and introduces nothing new outside the class.

I keep the helper strict: it always sets the action text and accepts no "leave it alone" value. Callers that have nothing sensible to say about progress or labels do not go through it. Those are the outer default branches that show "*Error*" and the completed branches (STAT_UPLOADED, STAT_INSTALLED, STAT_NEEDS_INSTALL). Neither kind touches progress visibility today, since setItemBusy presumably handles that. I leave the outer "*Error*" branches exactly as they are because onClick does nothing for those statuses, so no label would be accurate. For the completed upload branch I add a direct setActionText("打开") next to the existing "打开" status text. That mirrors the completed download branch line for line.

I preserve the existing download labels. STAT_PENDING, STAT_DOWNLOADING and STAT_READY_DM stay "取消". STAT_STOPPED and STAT_PASSIVE_CANCEL keep their shared "Ta已经取消" text and "删除". STAT_FAILED stays "删除", and STAT_FINISHED stays "打开". A finished sub-state under STAT_NEEDS_DOWNLOAD is arguably odd because tapping it removes the row. That sub-state is probably transient before the outer status flips to an install state, and relabelling it is outside what is asked, so it keeps "打开". The status texts and progress visibility stay the same in every case. Only the label changes, and only where one was missing.

Here is the first example. An upload row has outer status STAT_NEEDS_UPLOAD, and its KEY_UPLAOD_STATUS tmp value is the ordinal of STAT_FAILED. It is bound into a view that last showed a completed download. Today the status reads "失败" and the progress bar is gone, but the action still says "打开", while tapping it removes the row. After the change the same row reads "失败", hides the progress bar and shows "删除".

The second example is an upload whose tmp status is -1. Today it shows "等待" with no progress bar and an inherited label. After the change it shows "等待" and "取消". Tapping it reports the abort through onReceiveStatus and removes it, which is what a cancel means here.

The third example covers downloads. A download row whose tmp status is the ordinal of STAT_CANCELED is first bound while it was STAT_DOWNLOADING, with the label "取消". It is then refreshed through refreshItem after being cancelled. Today the text changes to "取消" but the label stays "取消" from the earlier state. After the change the label becomes "删除", which matches what onDownloadClick does for that row.

There are some edge cases to confirm. refreshItem passes the row cast to SlideView and position -1 with a null parent. The helper reads none of position or parent, so refreshItem works unchanged. The -1 branches and the enum switches stay separate, because -1 must never reach EUploadStatus.values() or EDownLoadStatus.values(). An out-of-range ordinal still throws from the array index exactly as today. Inside refreshItem that exception is still logged and swallowed. The enum default cases keep their "Error" text and gain "删除", because the removal path in onClick runs for those as well.

Nothing public changes. fillItemView, openFinishedFile, refreshItem and the constructor keep their signatures. Callers construct the adapter with a context and the list view and call openFinishedFile as before. The onClick flow is untouched, and the labels are simply brought into line with it. The header comment already says each bind method sets the action label, and after this change that is true for uploads too.

A test should bind an upload row for each tmp value, -1 and every EUploadStatus ordinal, into a SlideView pre-set with an unrelated label. It should assert the action text is "取消" for -1, pending and uploading, and "删除" for the rest. It should also bind a STAT_UPLOADED row and expect "打开". On the download side it should bind a cancelled sub-state into a view labelled "取消" and expect "删除". It should also check that every previously labelled download state yields the same text, progress visibility and label as before. One more case should rebind through refreshItem and confirm the label follows the new state rather than the old one.

@@ -110,39 +110,33 @@
 			// directly, so it must be a valid ordinal or the lookup throws
 			// ArrayIndexOutOfBoundsException.
 			int upLoadStatus = data.getTmpStatus(EKeySd.KEY_UPLAOD_STATUS.ordinal());
+			// While the upload is waiting or running the action cancels it; in any other state a
+			// tap only removes the row, so the action reads as delete.
 			if (upLoadStatus == -1) {
-				viewHolder.status.setText("等待");
-				viewHolder.progress.setVisibility(View.GONE);
+				showTransferState(viewHolder, convertView, "等待", false, "取消");
 			} else {
 
 				switch (EUploadStatus.values()[upLoadStatus]) {
 				case STAT_PENDING:
-					viewHolder.status.setText("等待");
-					viewHolder.progress.setVisibility(View.GONE);
+					showTransferState(viewHolder, convertView, "等待", false, "取消");
 					break;
 				case STAT_UPLOADING:
-					viewHolder.status.setText(ShareFileUtil.formatSpeed(data.Bps));
-					viewHolder.progress.setVisibility(View.VISIBLE);
+					showTransferState(viewHolder, convertView, ShareFileUtil.formatSpeed(data.Bps), true, "取消");
 					break;
 				case STAT_CANCELED:
-					viewHolder.status.setText("取消");
-					viewHolder.progress.setVisibility(View.GONE);
+					showTransferState(viewHolder, convertView, "取消", false, "删除");
 					break;
 				case STAT_FAILED:
-					viewHolder.status.setText("失败");
-					viewHolder.progress.setVisibility(View.GONE);
+					showTransferState(viewHolder, convertView, "失败", false, "删除");
 					break;
 				case STAT_FINISHED:
-					viewHolder.status.setText("完成");
-					viewHolder.progress.setVisibility(View.GONE);
+					showTransferState(viewHolder, convertView, "完成", false, "删除");
 					break;
 				case STAT_PASSIVE_CANCEL:
-					viewHolder.status.setText("Ta已经取消");
-					viewHolder.progress.setVisibility(View.GONE);
+					showTransferState(viewHolder, convertView, "Ta已经取消", false, "删除");
 					break;
 				default:
-					viewHolder.status.setText("Error");
-					viewHolder.progress.setVisibility(View.GONE);
+					showTransferState(viewHolder, convertView, "Error", false, "删除");
 					break;
 				}
 			}
@@ -156,6 +150,7 @@
 			viewHolder.status.setText("打开");
 			viewHolder.time.setText(data.getFinishedTime());
 			viewHolder.size.setText(data.getFormatLength());
+			convertView.setActionText("打开");
 			break;
 		// Any other status keeps the row busy and shows an error label.
 		default:
@@ -179,52 +174,37 @@
 			// into EDownLoadStatus.values().
 			int dwStatus = data.getTmpStatus(EKeySd.KEY_DOWNLAOD_STATUS.ordinal());
 			if (dwStatus == -1) {
-				viewHolder.status.setText("等待");
-				viewHolder.progress.setVisibility(View.GONE);
-				convertView.setActionText("取消");
+				showTransferState(viewHolder, convertView, "等待", false, "取消");
 			} else {
 
 				switch (EDownLoadStatus.values()[dwStatus]) {
 				case STAT_PENDING:
-					viewHolder.status.setText("等待");
-					viewHolder.progress.setVisibility(View.GONE);
-					convertView.setActionText("取消");
+					showTransferState(viewHolder, convertView, "等待", false, "取消");
 					break;
 				case STAT_DOWNLOADING:
-					viewHolder.status.setText(ShareFileUtil.formatSpeed(data.Bps));
-					viewHolder.progress.setVisibility(View.VISIBLE);
-					convertView.setActionText("取消");
+					showTransferState(viewHolder, convertView, ShareFileUtil.formatSpeed(data.Bps), true, "取消");
 					break;
 				case STAT_STOPPED:
 				// A stopped download and one cancelled by the other side share one label, and both
 				// switch the slide action to delete.
 				case STAT_PASSIVE_CANCEL:
-					viewHolder.status.setText("Ta已经取消");
-					viewHolder.progress.setVisibility(View.GONE);
-					convertView.setActionText("删除");
-					break;
+					showTransferState(viewHolder, convertView, "Ta已经取消", false, "删除");
+					break;
+				// A cancelled download can only be removed, so its action reads as delete.
 				case STAT_CANCELED:
-					viewHolder.status.setText("取消");
-					viewHolder.progress.setVisibility(View.GONE);
+					showTransferState(viewHolder, convertView, "取消", false, "删除");
 					break;
 				case STAT_FAILED:
-					viewHolder.status.setText("失败");
-					viewHolder.progress.setVisibility(View.GONE);
-					convertView.setActionText("删除");
+					showTransferState(viewHolder, convertView, "失败", false, "删除");
 					break;
 				case STAT_FINISHED:
-					viewHolder.status.setText("完成");
-					viewHolder.progress.setVisibility(View.GONE);
-					convertView.setActionText("打开");
+					showTransferState(viewHolder, convertView, "完成", false, "打开");
 					break;
 				case STAT_READY_DM:
-					viewHolder.status.setText("等待接收");
-					viewHolder.progress.setVisibility(View.GONE);
-					convertView.setActionText("取消");
+					showTransferState(viewHolder, convertView, "等待接收", false, "取消");
 					break;
 				default:
-					viewHolder.status.setText("Error");
-					viewHolder.progress.setVisibility(View.GONE);
+					showTransferState(viewHolder, convertView, "Error", false, "删除");
 					break;
 				}
 			}
@@ -247,6 +227,17 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies one transfer state to a row: the status text, whether the progress bar shows, and
+	 * the slide action label. Every sub-state branch of the bind methods goes through here, so
+	 * none of them can leave behind a label from a recycled or refreshed row.
+	 */
+	private void showTransferState(FileViewHolder viewHolder, SlideView convertView, String statusText, boolean showProgress, String actionText) {
+		viewHolder.status.setText(statusText);
+		viewHolder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		convertView.setActionText(actionText);
 	}
 
 	@Override
